The item detail dialog loses its content whenever the system recreates it, for example after a screen rotation or when the process comes back from the background. The item and the city are only held in plain fields that the caller sets, so a recreated dialog has no item. It then fails while building its view instead of showing the same item again. The dialog should come back showing the same name, category wording and icon for the same city. Callers should not have to do anything differently.

Today the dialog gets everything it displays from two plain fields, `city` and `garbages`. The caller fills them through the setters after constructing the fragment. The field comment says outright that they are not written to the fragment's arguments. `onCreateView` then reads `garbages.getClassify()` and `garbages.getName()` directly. That is fine on first show. It breaks when the framework rebuilds the fragment itself.

On a configuration change or a process restore, the fragment manager creates a fresh `SearchItemDialog` through its no-argument constructor and calls `onCreateView` again. Nobody calls `setGarbages` or `setCity` on that new instance. So `garbages` is null, and the statement that reads `garbages.getClassify()` throws a NullPointerException. The caller creates a new dialog, calls `setCity(cityName)` and `setGarbages(garbages)`, and shows it. Rotating the phone while the dialog is open is enough to hit this.

The obvious alternatives the code itself hints at are moving to arguments, or saving the `Garbages` object. I don't know that `Garbages` is Parcelable or Serializable, so putting the object into a Bundle is not something I can rely on. Changing the public API to a factory method with arguments would also force the caller to change. The setters must keep working exactly as they are.

What the dialog actually needs is small: three strings. Those are the item name, the classify code and the city. So I keep two new fields, `name` and `classify`, fill them from `garbages` when the caller supplied it, and write them plus `city` into the saved instance state in `onSaveInstanceState`. The Bundle that `onCreateView` receives after recreation is that same saved state. When `garbages` is null and that Bundle is non-null, I read the three strings back. The rest of the view setup then uses the fields instead of calling into `garbages`.

Precedence matters. If the caller did set `garbages`, those values win, together with whatever `city` the caller set, even if a saved state happens to exist. Only a recreated instance, where `garbages` is null, restores from the Bundle, and it restores `city` too, because its `city` field is also empty. A null city round-trips as null, since `putString` accepts null and `getString` returns null. `getTypeName` already treats a null city as "matches no city name" and uses the defaults. So a dialog shown without `setCity` comes back just as it was shown.

I use prefixed keys such as "search_item_name" rather than bare "name". DialogFragment also writes its own entries into the same outState through `super.onSaveInstanceState`, and I want no chance of a clash.

Take an example. The caller passes an item whose classify is "2" with city "上海市". Before and after, first display shows the name, 干垃圾 and the icon for ("2", "上海市"). Now rotate. Today, the new instance has `garbages == null` and `onCreateView` throws. With the change, the Bundle holds name, "2" and "上海市". The rebuilt dialog shows the same name, 干垃圾 again, and the same icon. It does not slip to 其他垃圾, which is what losing the city would give.

A second case is the same item shown without `setCity`. It shows 其他垃圾 at first and 其他垃圾 again after rotation, because the restored city is null.

One edge remains. If neither `garbages` nor saved state is present, `classify` stays null, and `getTypeName` still throws on `classify.equals`. That is the same contract as today: the caller must set the item. I keep the existing comment about classify not being null, since it still holds.

There is also a theoretical window where state is saved before the view was ever created. The fields would still be null then. That probably cannot happen for a dialog that is being shown, because the view is created as part of showing it. I don't add a fallback for it.

Besides the code, the comments must follow. The header comment and the field comment currently describe the values as caller-only and unsaved. They need to say that the displayed values now survive recreation while the `Garbages` object itself is still not stored.

A test should pin down three things. First, a recreated dialog with state and no setters shows the saved name and category wording for the saved city. Second, when the caller sets the item, the caller's values are used. Third, a null city survives the round trip and still yields the default wording. No caller needs to change.

@@ -1,7 +1,9 @@
 /*
  * Shows one item's name together with the category name and icon that apply in the given city.
  * Callers call setGarbages, and normally setCity, before showing the dialog, because onCreateView
- * reads both. The OK button dismisses it.
+ * reads both. The name, code and city it shows are kept in the saved instance state, so a dialog
+ * that the system recreates (for example after a rotation) shows the same item again. The OK
+ * button dismisses it.
  */
 package com.sg.cynovan.dialog;
 
@@ -27,12 +29,23 @@
  * 垃圾详情：名称、所在城市的分类名称和图标。classify 为 "1" 到 "4"
  */
 public class SearchItemDialog extends DialogFragment {
+    private static final String KEY_NAME = "search_item_name";
+    private static final String KEY_CLASSIFY = "search_item_classify";
+    private static final String KEY_CITY = "search_item_city";
+
     /**
      * Set by the caller before the dialog is shown; they are plain fields and are not written to
-     * the fragment's arguments.
+     * the fragment's arguments. The Garbages object itself is not saved; only city and the values
+     * taken from it (name and classify) go into the saved instance state.
      */
     private String city;
     private Garbages garbages;
+
+    /**
+     * The values actually displayed, taken from garbages or restored after recreation.
+     */
+    private String name;
+    private String classify;
 
     public void setCity(String city) {
         this.city = city;
@@ -45,9 +58,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.dialog_search_item, container, false);
+        if (garbages != null) {
+            name = garbages.getName();
+            classify = garbages.getClassify();
+        } else if (savedInstanceState != null) {
+            // Recreated by the system: the setters were not called on this instance.
+            name = savedInstanceState.getString(KEY_NAME);
+            classify = savedInstanceState.getString(KEY_CLASSIFY);
+            city = savedInstanceState.getString(KEY_CITY);
+        }
         // classify must not be null, because getTypeName calls equals on it.
-        String classify = garbages.getClassify();
-        ((TextView) rootView.findViewById(R.id.tv_name)).setText(garbages.getName());
+        ((TextView) rootView.findViewById(R.id.tv_name)).setText(name);
         ((TextView) rootView.findViewById(R.id.tv_type)).setText(getTypeName(classify, city));
         ((ImageView) rootView.findViewById(R.id.iv_type)).setImageResource(SearchRecyclerAdapter.getIconByClass(classify, city));
         rootView.findViewById(R.id.tv_ok).setOnClickListener(new View.OnClickListener() {
@@ -57,6 +78,14 @@
             }
         });
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_NAME, name);
+        outState.putString(KEY_CLASSIFY, classify);
+        outState.putString(KEY_CITY, city);
     }
 
     /**
